The frame layout is spelled out as bare numbers in every place that reads or builds a frame, and the length decoding and checksum loop are each written out more than once. Nothing keeps the parsing side and the building side in step. They already disagree for oversized data: building a frame from more than 65535 bytes silently writes a wrapped length, so the receiver rejects it or sees truncated data. Please give the layout one definition used by both sides, and make building such a frame fail with an IllegalArgumentException. Valid frames must stay byte-for-byte the same, and parse errors must not change.

The class knows one protocol layout, but the knowledge is scattered. The parsing constructor reads the length from bytes 9 and 10, compares the checksum with byte 2 and starts its XOR at byte 3. getCommand reads bytes 3 and 4, getIndex reads bytes 5 and 6, and getData decodes bytes 9 and 10 again before adding 11. The assembling constructor expresses the same positions in yet another way, through the order of a list of small arrays, and then goes back to plain 9, 10 and 2 for the length and checksum.

That makes the layout hard to check. To confirm that the builder puts the index where getIndex looks for it, I have to add up the sizes of the pieces before it: two header bytes, one checksum placeholder, two command bytes, so the index lands at 5. The answer is right today, but nothing in the code says so, and a mistake in one place would not show up in the others.

There is also a real disagreement between the two sides. The length field is two bytes wide, so it can declare at most 65535. The assembling constructor masks data.length into those two bytes without looking at its size, yet it allocates room for all the data and runs the checksum over the whole array. The parsing constructor trusts the declared length and covers only that many data bytes. Beyond 65535 the two no longer describe the same frame.

Take 65536 zero bytes of data, index 1 and command 0x80 0x00. Under the present lines the array is 65547 bytes long, the length field holds 0x00 0x00, and the checksum is 0x81, from 0x80 and the index byte 0x01. The parsing constructor decodes a length of 0, XORs bytes 3 to 10, also gets 0x81, and accepts the frame. getData then returns an empty array. All the data is lost and neither side says a word.

Now take 65537 bytes that are all zero except the last, which is 0x05, with the same index and command. The length field wraps to 0x00 0x01. The builder's checksum includes the 0x05 and comes out as 0x85, while the parser stops after one data byte and computes 0x80. It reports a CS failure, which points at corruption on the wire when the fault lies with whoever built the frame. Under the new lines both inputs throw IllegalArgumentException before any array is allocated, with the actual size in the message.

I want the refusal in the assembling constructor because that is where the information is lost. The parser cannot detect it reliably, as the first example shows, and it deliberately accepts bytes beyond the declared length. Tightening that would change what a received frame may look like. Cutting the data to 65535 bytes would produce a consistent frame, but it would still drop content silently, so an exception is the honest result.

IllegalArgumentException fits better than ParseException here. Nothing is being parsed, and the assembling constructor declares no checked exception today. A checked one would force every caller and subclass constructor that uses it to change. An unchecked one leaves their source as it is, and it only fires for input that could never be sent correctly.

For the layout I choose named offsets for the checksum, command, index, length and data fields, kept beside HEADER. They are private, so they add nothing to the public surface and cannot get in the way of names that subclasses probably define for themselves. They are also compile-time int constants, which means they bring no class initialisation order to think about. DATA_OFFSET doubles as the minimum frame length, since a frame with no data ends exactly where the data would start.

On top of the offsets sit three small private static helpers: one reads a big-endian unsigned 16-bit value, one writes such a value, and one computes the checksum up to a given end. The index and the length share the same encoding, so one read and one write helper serve both. The checksum helper takes an end position rather than always using the array length, because the two callers need different things. The parser must stop at the declared end and ignore trailing bytes, while the builder covers its whole array.

I considered keeping the list of pieces in the builder and only naming the offsets in the getters. That would leave the layout defined twice, once by order and once by number, which is the very thing that needs fixing. Allocating the full array and writing each field at its offset removes the length-summing loop and the copying loop as well. The checksum placeholder and the two fixed zero bytes need no explicit writes, because a new Java byte array is already zeroed.

An ordinary frame must not change at all. With data 0x01 0x02, index 0x1ABCD and command 0x82 0x04, the present lines give 23 23 E1 82 04 AB CD 00 00 00 02 01 02. The new lines write AB CD at offset 5, because the write helper keeps the low 16 bits, then 00 02 at offset 9, and the same XOR over bytes 3 to 12 yields E1. The command still goes through Arrays.copyOf with a length of 2, so a short command is zero-padded and a long one is cut, as before.

On the parsing side the order of the checks stays: minimum length, header, declared length, checksum. The messages and the error offsets passed to ParseException stay too. This matters because FrameParser builds frames from slices of a buffer after matching the header bytes, and it probably relies on these exceptions to tell a bad slice from a good one. The comparison against the declared length is the same sum, 11 plus the decoded value, now computed once and reused as the end of the checksum range.

Rebuilding an existing frame cannot trip the new limit. getData copies only as many bytes as the length field declares, so it never returns more than 65535, and withIndex goes through the assembling constructor with a parsed frame's own content. The comment at the top of the file and the constructor's Javadoc need to mention the refusal, since it is the one behaviour a caller can notice.

Tests should pin the exact bytes of the example frame above and check that parsing them returns the same command, index and data. A frame with 65535 bytes of data should build, carry 0xFF 0xFF in the length field and parse back in full, and one with 65536 should throw IllegalArgumentException. For parsing, I would cover a 10-byte input, a wrong header, a length that runs past the array and a wrong checksum, asserting both message and offset, plus a valid frame with trailing bytes that is still accepted.

@@ -2,8 +2,9 @@
  * Wraps one protocol frame as a byte array. The layout is a two-byte header, an XOR checksum byte,
  * a two-byte command, a two-byte index, two zero bytes, a big-endian two-byte data length, and
  * then the data. The byte-array constructor validates a received frame. The (data, index, cmd)
- * constructor assembles a frame and fills in the length and checksum, and withIndex rebuilds a
- * frame through it. The getters read fields at fixed offsets of the shared bytes array.
+ * constructor assembles a frame, fills in the length and checksum and refuses data that is too
+ * long for the length field, and withIndex rebuilds a frame through it. Both constructors and the
+ * getters take the field positions from one set of offset constants.
  * getTypeName, describe and toString compare the command with constants of request and response
  * classes to label the frame.
  */
@@ -49,6 +50,16 @@
      * 帧头.
      */
     public static final byte[] HEADER = new byte[]{0x23, 0x23};
+    // Byte offsets of the fields. A frame without data is exactly DATA_OFFSET bytes long.
+    private static final int CHECKSUM_OFFSET = 2;
+    private static final int COMMAND_OFFSET = 3;
+    private static final int INDEX_OFFSET = 5;
+    private static final int LENGTH_OFFSET = 9;
+    private static final int DATA_OFFSET = 11;
+    /**
+     * Largest data size that the two-byte length field can declare.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
     /**
      * 实际报文字节数组.
      */
@@ -61,28 +72,21 @@
      * example, a 2-byte data field needs at least 13 bytes, and the checksum covers bytes 3 to 12.
      */
     public Frame(byte[] bytes) throws ParseException {
-        if (bytes.length < 11) {
+        if (bytes.length < DATA_OFFSET) {
             throw new ParseException("报文长度小于最小长度11", bytes.length);
         }
         if (bytes[0] != HEADER[0] || bytes[1] != HEADER[1]) {
             throw new ParseException(String.format("未知的头部%02x%02x", bytes[0], bytes[1]), 0);
         }
-        // 验证长度
-        int dataLen = ((bytes[9] << 8) & 0xFF00) + (bytes[10] & 0xFF);
         // 长度验证
-        if (bytes.length < dataLen + 3 + 8) {
+        int end = DATA_OFFSET + readUint16(bytes, LENGTH_OFFSET);
+        if (bytes.length < end) {
             throw new ParseException("报文长度校验失败", 2);
         }
-        // Total frame length is 11 fixed bytes plus the data, so the checksum loop below runs len
-        // - 3 times starting at byte 3.
-        int len = dataLen + 11;
         // 校验
-        byte cs = 0x00;
-        for (int i = 0; i < len - 3; i++) {
-            cs ^= bytes[i + 3];
-        }
-        if (cs != bytes[2]) {
-            throw new ParseException(String.format("CS校验失败%02x %02x", cs, bytes[2]), 2);
+        byte cs = checksum(bytes, end);
+        if (cs != bytes[CHECKSUM_OFFSET]) {
+            throw new ParseException(String.format("CS校验失败%02x %02x", cs, bytes[CHECKSUM_OFFSET]), 2);
         }
         this.bytes = bytes;
     }
@@ -118,7 +122,7 @@
      * Builds a new two-byte array on each call, so callers may modify the result freely.
      */
     public final byte[] getCommand() {
-        return new byte[]{bytes[3], bytes[4]};
+        return new byte[]{bytes[COMMAND_OFFSET], bytes[COMMAND_OFFSET + 1]};
     }
 
     /**
@@ -128,17 +132,16 @@
      */
     public final byte[] getData() {
         // 9 总长度 总长度由len字段（2字节）+头部（9）+data_size组成，帧报文总长度=data_size + 9 + 2
-        int len = ((bytes[9] << 8) & 0xFF00) + (bytes[10] & 0xFF);
-        len += 11;
+        int len = DATA_OFFSET + readUint16(bytes, LENGTH_OFFSET);
         // 复制到新数组
-        return Arrays.copyOfRange(bytes, 11, len);
+        return Arrays.copyOfRange(bytes, DATA_OFFSET, len);
     }
 
     /**
      * Reads a big-endian unsigned 16-bit value from bytes 5 and 6, in the range 0 to 65535.
      */
     public final int getIndex() {
-        return ((bytes[5] << 8) & 0xFF00) + (bytes[6] & 0xFF);
+        return readUint16(bytes, INDEX_OFFSET);
     }
 
     /**
@@ -319,49 +322,52 @@
     /**
      * Assembles a frame from its parts. cmd is cut or zero-padded to exactly two bytes, and only
      * the low 16 bits of index are kept; for example, index 0x1ABCD is written as 0xAB 0xCD.
+     *
+     * @throws IllegalArgumentException if data is longer than the length field can declare
      */
     public Frame(byte[] data, int index, byte[] cmd) {
-        byte[] index_buffer = new byte[2];
-        index_buffer[0] = (byte) ((index >> 8) & 0xff);
-        index_buffer[1] = (byte) ((index) & 0xff);
-        byte[][] buffers = new byte[][]{
-                // 帧头
-                HEADER,
-                // 校验和占位，稍后计算
-                new byte[]{0x00},
-                // CMD命令字
-                Arrays.copyOf(cmd, 2),
-                // 帧索引号
-                index_buffer,
-                // 固定为0x00 00
-                new byte[]{0x00, 0x00},
-                // 数据长度
-                new byte[]{0x00, 0x00},
-                // 数据
-                data,
-        };
-        // 获取长度
-        int len = 0;
-        // The total size comes to 11 plus data.length.
-        for (byte[] buffer : buffers) {
-            len += buffer.length;
-        }
-        this.bytes = new byte[len];
-        // 复制数据
-        int position = 0;
-        for (byte[] buffer : buffers) {
-            System.arraycopy(buffer, 0, this.bytes, position, buffer.length);
-            position += buffer.length;
-        }
-        // 写入数据长度
-        this.bytes[9] = (byte) ((data.length >> 8) & 0xFF);
-        this.bytes[10] = (byte) (data.length & 0xFF);
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("数据长度大于最大长度65535: " + data.length);
+        }
+        // 新数组默认为0x00，校验和稍后计算，索引号之后的两个字节固定为0x00 00
+        this.bytes = new byte[DATA_OFFSET + data.length];
+        // 帧头
+        System.arraycopy(HEADER, 0, this.bytes, 0, HEADER.length);
+        // CMD命令字
+        System.arraycopy(Arrays.copyOf(cmd, 2), 0, this.bytes, COMMAND_OFFSET, 2);
+        // 帧索引号
+        writeUint16(this.bytes, INDEX_OFFSET, index);
+        // 数据长度
+        writeUint16(this.bytes, LENGTH_OFFSET, data.length);
+        // 数据
+        System.arraycopy(data, 0, this.bytes, DATA_OFFSET, data.length);
         // 计算CS
-        int len2 = this.bytes.length - 3;
+        this.bytes[CHECKSUM_OFFSET] = checksum(this.bytes, this.bytes.length);
+    }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value starting at offset.
+     */
+    private static int readUint16(byte[] buffer, int offset) {
+        return ((buffer[offset] << 8) & 0xFF00) + (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value in big-endian order starting at offset.
+     */
+    private static void writeUint16(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * XOR of all bytes from the command up to, but not including, end.
+     */
+    private static byte checksum(byte[] buffer, int end) {
         byte cs = 0x00;
-        for (int i = 0; i < len2; i++) {
-            cs ^= this.bytes[i + 3];
-        }
-        this.bytes[2] = cs;
+        for (int i = COMMAND_OFFSET; i < end; i++) {
+            cs ^= buffer[i];
+        }
+        return cs;
     }
 }
